The button text colors of MessageDialog can only be changed by writing to the leftColor and rightColor fields, while the button labels have chained setters. Please let callers set each color in the same chain, as setLeftColor and setRightColor, taking effect on the next show.

There is also no way back. Once a color has been shown, clearing it to null leaves the button in that color, so a reused dialog carries the accent into its next message. Clearing a color should return the button to the color it had before. Dialogs that never set a color must look as they do today.

The color of each button lives in a public Integer field, leftColor or rightColor, and the labels are set through methods such as setRightText that return the dialog. Someone building a dialog in one expression therefore has to stop, keep a reference and assign a field just to tint a button. The fields do work, so the missing setter is an awkwardness more than a fault.

The second half is a fault. applyLeftColor only does something when leftColor and leftView are both non-null, and then calls setTextColor with the value. The field comment says that null keeps the text color from the layout, and that holds only as long as no color has ever been applied. After that, null means that whatever was painted last stays. A setter that accepts null would make this much easier to run into, so I want both parts settled together.

Take a right button whose own text color is 0xFF333333. A caller puts 0xFFFF0000 in rightColor and applyRightColor runs, so the label is red. The caller then sets rightColor to null for a harmless message, and applyRightColor runs again. Under the present condition the null fails the test, nothing is called and the label is still red. With the new code the first run stores the 0xFF333333 colors before painting red, and the second run finds null together with stored colors, puts them back and clears the store.

For what to remember I choose the ColorStateList from getTextColors and not a single int. A button's text color may well have pressed or disabled variants, and getCurrentTextColor would flatten those to the one in force at that moment. Giving the whole list back to setTextColor returns the button to exactly what it had. That costs one import and one private field per button.

When to remember matters more. The obvious place is the moment the views are looked up, followed by a restore whenever the color is null. But MessageDialog has subclasses, such as TipDialog and PromptOrderDialog, which call the parent's onCreate, and any of them could probably tint a button itself afterwards. An unconditional restore would wipe that out for dialogs that never touched leftColor. So I capture the colors just before the first color of ours goes on, and restore only if something has been captured. A dialog whose color fields stay null then gets no setTextColor call from these methods, as today.

The capture has to happen once per run of colors. If red is followed by blue, 0xFF0000FF, the second application must not store red as the thing to go back to. The check that the stored list is still null takes care of that: it keeps the 0xFF333333 list through red and blue, and a later null returns to it. Clearing the stored list after the restore matters as well, because it lets the next color capture afresh in case the button was tinted by other code in between.

The setters take a nullable Integer, matching the fields, because null is now a meaningful request. A plain int would need a reserved value or a separate method for clearing, and no int is free: 0 is fully transparent, which is a legitimate color. Callers with an int simply get it boxed. I mark the parameter with ColorInt as well, since passing a resource id instead of a resolved color is the easy mistake here, and lint can then catch it.

I considered having the setters repaint at once when the dialog is already on screen. The label setter next to them only stores its value and returns, and having color act immediately while text waits would be surprising. The field comment also says that updateLeft applies a color only while the button is visible, and painting from the setter would break that rule. So the setters only store, and their comment says when the value counts. If the button is hidden when null is set, the captured list simply waits until the color is next applied.

Existing code that assigns the fields directly keeps working, since the fields keep their names and type and the apply methods still read them. The one difference such code can notice is that going from a color back to null now resets the button. I still have to check that no subclass already declares a setLeftColor or setRightColor with an incompatible return type, because that would no longer compile. The null check on the view stays, now as an early return, so calling the apply methods before the views exist remains harmless.

Tests should pin down four things for each button. Setting a color through the chain and showing gives that color. Red, then blue, then null, with a show after each, ends at the original getTextColors value, state variants included. A dialog with no color set keeps a tint that a subclass gave its button. And setting the left color leaves the right button alone, which guards against a slip between two nearly identical methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.soltetec.newstar.base.R;
@@ -54,11 +57,16 @@
      */
     public int gravity = Gravity.CENTER;
     /**
-     * Null keeps the text color from the layout; updateLeft applies a set color only while the
-     * button is visible.
+     * Null leaves the button its own text color, and brings it back if a color was applied
+     * before; updateLeft applies a set color only while the button is visible.
      */
     public Integer leftColor;
     public Integer rightColor;
+    /**
+     * The button's own text colors, held only while leftColor or rightColor has replaced them.
+     */
+    private ColorStateList leftOriginalColors;
+    private ColorStateList rightOriginalColors;
     /**
      * Created once in bindViews, so show() adds and onDetachedFromWindow() removes the same
      * instance.
@@ -237,8 +245,18 @@
     }
 
     public final void applyLeftColor() {
-        if (leftColor != null && leftView != null) {
+        if (leftView == null) {
+            return;
+        }
+        if (leftColor != null) {
+            // Captured before the first color only, so a second color does not replace it.
+            if (leftOriginalColors == null) {
+                leftOriginalColors = leftView.getTextColors();
+            }
             leftView.setTextColor(leftColor);
+        } else if (leftOriginalColors != null) {
+            leftView.setTextColor(leftOriginalColors);
+            leftOriginalColors = null;
         }
     }
 
@@ -253,8 +271,17 @@
     }
 
     public final void applyRightColor() {
-        if (rightColor != null && rightView != null) {
+        if (rightView == null) {
+            return;
+        }
+        if (rightColor != null) {
+            if (rightOriginalColors == null) {
+                rightOriginalColors = rightView.getTextColors();
+            }
             rightView.setTextColor(rightColor);
+        } else if (rightOriginalColors != null) {
+            rightView.setTextColor(rightOriginalColors);
+            rightOriginalColors = null;
         }
     }
 
@@ -339,6 +366,23 @@
 
     public MessageDialog setRightText(String rightText) {
         this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, and counts from the next show. Null returns the
+     * button to the color it had before one was set.
+     */
+    public MessageDialog setLeftColor(@Nullable @ColorInt Integer color) {
+        this.leftColor = color;
+        return this;
+    }
+
+    /**
+     * Same rules as setLeftColor, for the right button.
+     */
+    public MessageDialog setRightColor(@Nullable @ColorInt Integer color) {
+        this.rightColor = color;
         return this;
     }
 
